The share sheet tests spell out the same steps more than once. The sample share content, a title plus the request for the action row, is built by hand in two tests. The sequence of tapping a platform, waiting for two callbacks and comparing the log is written in full for both the successful and the failing share. Only one of these says why the wait is needed. Please state each of these once, so the tests show only what differs between them. Every existing check must stay as strict as it is today.

Two stretches of these tests are repeated almost word for word. The platform test and the font slider test each create a ShareInfo, set the title to 标题 and set needMoreAction to true. The wx case and the sina case each find a row, call performClick, wait for events.size() == 2 and compare events.toString() with a literal. What really differs is small: a pathUrl in one setup, and the row and the last tag in the two taps. A reader has to compare the lines to find that out.

The repetition also leaves the explanation uneven. The comment above the wx tap says that waitUntil is needed because the result arrives through the main looper, while the comment above the sina tap only says what gets logged. Someone copying the sina lines for another platform gets no hint that the wait matters. If the expected shape of a share outcome ever changes, both places have to be found and changed together.

I want two private helpers next to open(), where the other shared setup ends. infoWithActions() builds the titled info that asks for the action row. pick() takes a sheet, a row id and an outcome tag, taps the row, waits for two entries and compares the whole log. The platform test still sets pathUrl itself, since that value belongs to that case alone and the slider test never had it. Putting it in the helper would quietly change what the slider test opens.

infoWithActions() returns a new object on each call instead of handing out a constant. ShareInfo has plain writable fields, and the platform test writes to them after construction, so a shared instance could carry a path from one test into another. A fresh object keeps each test free to adjust its own copy, which is how the present lines behave too. The empty ShareInfo in the failing case stays a bare constructor call, because having nothing set is the whole point of that case.

For pick() I considered a thinner helper that only waits, leaving the click and the comparison in the tests. That would hide the least interesting line and keep the pair that has to agree, two entries and a two-entry text, in separate places. Keeping the count and the text together makes the helper read as one statement: this row gives start and then this outcome. The parameter is a Dialog, so it accepts the sheet variable in the platform test as well as the ShareNormalDialog that open() returns. It declares throws Exception, as both calling tests already do.

The values come out the same. For the wx row the present literal is "[start, success]"; with the outcome "success" the new expression builds exactly that text. For sina, "error" gives "[start, error]". If a wrong info object came back and the log held start and other, the wait would still end at two entries and the comparison would still fail against "[start, success]". The check is on the complete log in order, not on whether a tag occurs somewhere in it.

One limit comes with the fixed count: pick() expects the log to be empty when it is called, just as the present lines do. A second pick() in the same test would start from two entries and could never match. I say in its comment that the log must be empty, so that a later author does not run into it. Neither test needs a second tap that shares, so a count parameter would be unused flexibility for now.

The check that the sheet is no longer showing stays in the platform test and does not move into the helper. The failing case makes no such claim today, and I would rather not add one as a side effect of tidying. No new test is called for, since the five cases themselves are the coverage; what has to hold is that both taps still compare the full ordered text, that the action row is still requested in both titled setups, and that the path is still set before the sheet opens. The looper remark moves to pick(), where it explains the wait for both outcomes.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * An info with a title that asks for the action row. Every call gives a new object, so a test
+     * may change its fields freely.
+     */
+    private static ShareInfo infoWithActions() {
+        ShareInfo info = new ShareInfo();
+        info.title = "标题";
+        info.needMoreAction = true;
+        return info;
+    }
+
+    /**
+     * Taps a platform row and checks that the log then holds start and the outcome, in that order
+     * and nothing else. The log must be empty before the call. waitUntil is needed because the
+     * result arrives through the main looper.
+     */
+    private void pick(Dialog sheet, int row, String outcome) throws Exception {
+        sheet.findViewById(row).performClick();
+        waitUntil(() -> events.size() == 2);
+        assertEquals("[start, " + outcome + "]", events.toString());
+    }
+
+    /**
      * True when the TextView with that id is selected; the font rows mark the current size this
      * way.
      */
@@ -112,20 +134,15 @@
 
     @Test
     public void pickingAPlatformOnTheSheetSharesAndTellsTheListener() throws Exception {
-        ShareInfo info = new ShareInfo();
-        info.title = "标题";
+        ShareInfo info = infoWithActions();
         info.pathUrl = OnAirConsts.H5_HOST + "pages/details/details.html?docid=1";
-        info.needMoreAction = true;
         Dialog sheet = open(info);
         assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.actionLayout).getVisibility());
 
         // Tapping the wx row must log start and then success, with the same info passed back, and
-        // must close the sheet. waitUntil is needed because the result arrives through the main
-        // looper.
-        sheet.findViewById(R.id.wx).performClick();
-        waitUntil(() -> events.size() == 2);
-        assertEquals("[start, success]", events.toString());
+        // must close the sheet.
+        pick(sheet, R.id.wx, "success");
         assertFalse(sheet.isShowing());
 
         // With needMoreAction false, a new sheet hides the action row entirely (GONE, not
@@ -136,9 +153,7 @@
 
     @Test
     public void theFontSliderKeepsTheSizeAndTellsTheActionListener() {
-        ShareInfo info = new ShareInfo();
-        info.title = "标题";
-        info.needMoreAction = true;
+        ShareInfo info = infoWithActions();
         // A fresh sheet starts with the middle row selected. Sliding to step 3 stores 3 under
         // WEB_TEXT_SIZE_KEY (read with default 1) and moves the selection to the large row.
         ShareNormalDialog sheet = open(info);
@@ -167,9 +182,7 @@
 
         // A ShareInfo with no fields set, shared to the sina row, starts and then fails, logging
         // start and then error.
-        open(new ShareInfo()).findViewById(R.id.sina).performClick();
-        waitUntil(() -> events.size() == 2);
-        assertEquals("[start, error]", events.toString());
+        pick(open(new ShareInfo()), R.id.sina, "error");
     }
 
     @Test
